The appraisal list keeps asking the server for more pages after the last one has already been shown. The first page tells us how many pages exist, but that count is only used to decide whether to enable paging at all. After that, scrolling past the final page still sends one more request and flashes the loading dialog, just to get an empty page back before the "no more" footer appears. The list should end paging as soon as the last reported page has arrived, with no extra round trip.

Right now the presenter uses the server's page count in one place only. When a non-load-more response arrives, onNext compares currentPage with respInfo.totalPages. If more pages exist, it enables load-more and attaches the listener. After that the count is never consulted again. In the loadMore branch, a non-empty page is appended and loadMoreComplete is called every time. The only thing that ends paging is a page that comes back empty, and then loadMoreEnd is called.

That is the root of the problem. Say the server reports totalPages 3. Pages 1, 2 and 3 each load normally. Each time, the footer goes back to its idle state and the adapter is ready to ask again. When the user scrolls past page 3, requestMoreData moves currentPage to 4. getAppraiseList then shows the loading dialog and fires a request that can only return an empty list. Only then does the footer switch to the end state. That is one wasted network call and one dialog flash per list, and the last page is treated like any middle page.

I will keep the page count in a field, totalPages, and refresh it from every response rather than only the first. The server sends it with each page, so if it changes while the user scrolls, the newest value wins. In the loadMore branch, a non-empty page is still appended. Afterwards the footer is completed only while currentPage is below totalPages; otherwise loadMoreEnd is called at once. The first-page branch compares against the same field, so there is a single source for the decision. With totalPages 2 on page 1, load-more is still enabled. With totalPages 1, it is still disabled. The comment there stays true.

I also want requestMoreData itself to refuse to go past the last known page. It is a public method on the presenter interface, not just a listener callback. When totalPages is positive and currentPage has already reached it, the method ends the footer and returns. It does not bump currentPage, show the dialog, or call the server. The totalPages > 0 condition matters. Before any page has arrived, or right after requestData has reset the field, the count is unknown. In that case the method should behave exactly as it does today rather than refuse to load.

Another option the code suggests is to keep relying only on the empty-page signal and just hide the dialog for load-more requests. That would mask the flash but keep the useless request, and it would change the dialog behaviour the class comment describes for every load-more. Using the count the server already sends is the direct answer, and it leaves the empty-page path in place as a fallback when the count is wrong or missing.

There are some edge cases. onError and the catch block still step currentPage back on a failed load-more and leave totalPages alone, so a retry asks for the same page and uses the same limit. If result is null, nothing is updated, as before. A refresh through requestData resets both currentPage and totalPages before reloading page 1, so a shorter list after an appraisal update cannot inherit an old, larger count. If a load-more page comes back with a totalPages of 0 while still holding rows, the rows are appended and paging ends. That seems the safer reading. The class header comment describes how the next page is fetched, so I will extend it to mention stopping at the last reported page. I will also reword the append comment in onNext.

A test should pin down three things. With totalPages 3, loading pages 2 and 3 must append both. Page 2 must end with loadMoreComplete and page 3 with loadMoreEnd. A further requestMoreData call after that must make no HTTP call and leave currentPage at 3.

A second case: with totalPages 1, the first page disables load-more exactly as today. A third: after a failed load-more of page 2, currentPage goes back to 1, and a retry still reaches the server because 1 is below 3.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged list of appraisal records and opens a survey page for a tapped record.
- * requestData resets to page 1, and requestMoreData fetches the next page through getAppraiseList;
+ * requestData resets to page 1, and requestMoreData fetches the next page through getAppraiseList,
+ * ending the footer without a request once the last page reported by the server has been shown;
  * the inner subscriber replaces or appends adapter data based on the shared currentPage and
  * loadMore fields. A loading dialog is shown for each request and dismissed on success or failure.
  * A tap asks HelpMangaer for the survey URL of the record's reservation, and the URL is opened
@@ -49,6 +50,11 @@
      */
     private boolean loadMore;
     /**
+     * Page count from the latest response; 0 until a page has arrived, and reset by requestData.
+     * Paging ends as soon as currentPage reaches it.
+     */
+    private int totalPages;
+    /**
      * Kept so that requestData can cancel a pending request before reloading page 1.
      */
     private Subscriber mAppraiseListSubscriber;
@@ -109,11 +115,18 @@
         }
         loadMore = false;
         currentPage = 1;
+        totalPages = 0;
         getAppraiseList();
     }
 
     @Override
     public void requestMoreData() {
+        // Once the last known page is shown there is nothing left to fetch, so the footer ends
+        // without another request. Before any page has arrived totalPages is 0 and this is skipped.
+        if(totalPages > 0 && currentPage >= totalPages){
+            mView.getAdapter().loadMoreEnd();
+            return;
+        }
         // The page advances before the request; onError and the catch in getAppraiseList undo it
         // on failure.
         currentPage++;
@@ -171,12 +184,18 @@
                 // Assumes the payload is a GetAppraiseListRespInfo.
                 GetAppraiseListRespInfo respInfo = (GetAppraiseListRespInfo) result.result;
                 List<AppraiseInfo> list = respInfo.items;
+                // Every page carries the page count, so the latest value is kept.
+                totalPages = respInfo.totalPages;
                 if (loadMore) {
                     // An empty extra page ends loading. A non-empty page is appended to the
-                    // existing rows.
+                    // existing rows, and ends loading too when it is the last page.
                     if (!Util.isCollectionEmpty(list)) {
                         mView.getAdapter().addData(list);
-                        mView.getAdapter().loadMoreComplete();
+                        if (currentPage < totalPages) {
+                            mView.getAdapter().loadMoreComplete();
+                        } else {
+                            mView.getAdapter().loadMoreEnd();
+                        }
                     } else {
                         mView.getAdapter().loadMoreEnd();
                     }
@@ -185,7 +204,7 @@
                     mView.getAdapter().setNewData(list);
                     // Load-more is enabled only if more pages exist. With totalPages 2 on page 1
                     // it is enabled; with totalPages 1 it is disabled.
-                    if (currentPage < respInfo.totalPages) {
+                    if (currentPage < totalPages) {
                         mView.getAdapter().setEnableLoadMore(true);
                         setLoadMoreListener();
                     } else {
